Converting a list of additional-info subentities to its CORBA struct array depends on the list's reported length agreeing with the number of subentities it actually hands out. If the two differ, the result either carries null slots or the conversion fails with an index error. The array should contain exactly one struct per subentity handed out, in the same order, whatever length is reported. The field-by-field mapping of a single record, in both directions, should also stand apart from the list walking so it can be read and checked on its own. Field values and null handling must stay as they are.

The conversion to the struct array takes two separate readings of the same list. It allocates `newVect` from `list.length()`, then walks `list.subEntities()` and writes to `newVect[i]`, raising `i` after each record. Nothing ties the two together. The method's own comment admits this: the count must match what `subEntities()` yields, or the fill overruns or leaves null slots. That is a precondition on another class, stated in prose and checked nowhere.

Take a list whose `length()` returns 3 while its iterator yields two records. The present lines allocate three slots, fill indexes 0 and 1, and return an array whose last element is null. With the new lines the result has two elements, both filled. The other direction is worse: if `length()` returns 1 and the iterator yields two records, the first goes into slot 0 and the second write, to slot 1, throws an `ArrayIndexOutOfBoundsException`. The new lines return both structs.

I don't know that `GFISubEntityList` ever reports a differing count, and that would have to be checked in that class. The need doesn't rest on it, though. The result of this method is assigned straight to the `SynCmpnAddnInfoList` field of a product struct, so a null slot travels on inside a larger message and would probably only surface when that message is marshalled, far from the place that caused it. A converter shouldn't be able to produce such an array when it has the real records in hand.

The simplest cure is to stop asking for the count. I collect the structs in an `ArrayList` as the iterator delivers them and size the array from that collection at the end. The alternative suggested by the present shape is to keep the preallocated array and trim or grow it when `i` disagrees with its length, but that keeps two sources of truth and adds code to reconcile them. Throwing on a mismatch is also possible, yet it would turn a list that can be converted perfectly well into a failure. One walk with one count leaves nothing to reconcile.

Once the index goes, the body of that loop is really two things: walking the list and copying four fields. I want the copying in its own method, `toStruct`, which takes one subentity and returns one struct. The opposite direction has the same mixture, with four setters sitting inside the loop that skips null elements, so its counterpart `toSubEntity` gets the same treatment. The two mappings are mirror images, and when a field is added to the struct both have to change; having each as a short method makes a missing counterpart easy to spot. Both stay private, because nothing outside needs them yet and I don't want to widen the public surface.

The null rules have to survive the move exactly. In the direction towards entities, `if (cS == null) continue;` stays in the loop ahead of the call, so `toSubEntity` only ever receives a real struct and null array elements are still skipped. The setters still pass strings through as they come. Towards structs, the three string fields still turn null into an empty string, using the same `temp` expression, and `SynCmpnSeqNum` is copied directly. A subentity with sequence number 4, a null name and values "A" and null gives a struct holding 4, "", "A" and "" both under the present lines and under the new ones.

The remaining edges also hold. An empty list with a reported length of 0 gives a zero-length array today, and `toArray` with a zero-sized typed array gives the same. A null list fails with a `NullPointerException` now at `list.length()`; afterwards it fails the same way at `list.subEntities()`. A null handed out by the iterator still fails when its first getter is called. I'm not softening either of those, since that would be a different decision about what the callers are allowed to pass.

For the types I use raw `List` and `ArrayList` with an explicit cast on `toArray`, because the surrounding code already works with a raw `Iterator` and casts its elements. That needs two more imports from `java.util`. Passing a typed array to `toArray` matters: the no-argument form returns an `Object[]`, and casting that to the struct array type would fail at run time.

Both public signatures stay as they are, so the product mapping that calls them in each direction compiles unchanged. When the reported length agrees with the iterator it receives equal contents in the same order, still in a freshly built array. Only the mismatched cases give a different outcome. The comment on `getMessageArray` becomes false once `length()` is out of the picture, so it has to state the new guarantee instead.

A test should pin down the mismatch first, with a list stub that reports a length above and then below the number of records it yields, asserting the array length, the order and the absence of null elements. A second case should cover the null strings and the sequence number. A round trip of two records through both directions, with a null element placed between them in the source array, would then confirm that both mappings carry all four fields and that the gap is still dropped.

@@ -2,8 +2,10 @@
 
 import zallarex.orbixweb.SynCmpnAddnInfoSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts between the CORBA struct array and a GFISubEntityList of GFISynCmpnAddnInfoSubEntity.
@@ -32,17 +34,8 @@
 			// if null then don't do anything
 			if (cS == null) continue;
 
-			// create a subentity for the return subentitylist.
-			GFISynCmpnAddnInfoSubEntity ge = new GFISynCmpnAddnInfoSubEntity();
-
-			// get each field
- 			ge.setSynCmpnSeqNum(cS.SynCmpnSeqNum);
- 			ge.setSynCmpnAddnNm(cS.SynCmpnAddnNm);
- 			ge.setSynCmpnAddnV1(cS.SynCmpnAddnV1);
- 			ge.setSynCmpnAddnV2(cS.SynCmpnAddnV2);
-
 			// set the subentity in the list.
-			newList.setSubEntity(ge);
+			newList.setSubEntity(toSubEntity(cS));
 
 		}
 
@@ -50,16 +43,27 @@
 
 	}
 	/**
-	 * The array is sized from list.length(), so that count must match what subEntities() yields or
-	 * the fill overruns or leaves null slots.
+	 * Copies the fields of one struct, which must not be null, into a new subentity.
+	 */
+	static private GFISynCmpnAddnInfoSubEntity toSubEntity(SynCmpnAddnInfoSubStruct cS) {
+		GFISynCmpnAddnInfoSubEntity ge = new GFISynCmpnAddnInfoSubEntity();
+
+		// get each field
+		ge.setSynCmpnSeqNum(cS.SynCmpnSeqNum);
+		ge.setSynCmpnAddnNm(cS.SynCmpnAddnNm);
+		ge.setSynCmpnAddnV1(cS.SynCmpnAddnV1);
+		ge.setSynCmpnAddnV2(cS.SynCmpnAddnV2);
+
+		return(ge);
+	}
+	/**
+	 * The array holds one struct for each subentity that subEntities() yields, in that order;
+	 * list.length() is not consulted, so there are never null slots.
 	 */
 	static public SynCmpnAddnInfoSubStruct[] getMessageArray(GFISubEntityList list) {
 
-		// create a structure array of the same length
-		SynCmpnAddnInfoSubStruct newVect[] = new SynCmpnAddnInfoSubStruct[list.length()];
-
-		int i = 0;
-		String temp;
+		// collect the structures first, the array is sized from them afterwards
+		List structs = new ArrayList();
 
 		Iterator iter = list.subEntities();
 
@@ -69,23 +73,28 @@
 			// get the current element in the structure
 			GFISynCmpnAddnInfoSubInterface eS = (GFISynCmpnAddnInfoSubInterface)iter.next();
 	
-			// create a new structure to go into the array
-			newVect[i] = new SynCmpnAddnInfoSubStruct();
-	
-			// pick out each field
-	 		newVect[i].SynCmpnSeqNum = eS.getSynCmpnSeqNum();
-			// Null strings become "" in the struct; the three string fields get this treatment,
-			// the int field needs none.
-			newVect[i].SynCmpnAddnNm = ((temp = eS.getSynCmpnAddnNm()) == null) ? "" : temp;
-			newVect[i].SynCmpnAddnV1 = ((temp = eS.getSynCmpnAddnV1()) == null) ? "" : temp;
-			newVect[i].SynCmpnAddnV2 = ((temp = eS.getSynCmpnAddnV2()) == null) ? "" : temp;
-
-			// increment so the next record is after the current one.
-			i++;
+			// convert it and keep it after the previous one
+			structs.add(toStruct(eS));
 		}
 
-		// return the receiving array.
-		return(newVect);
+		// return an array with one slot for each structure collected.
+		return((SynCmpnAddnInfoSubStruct[])structs.toArray(new SynCmpnAddnInfoSubStruct[structs.size()]));
+	}
+	/**
+	 * Copies the fields of one subentity into a new struct. Null strings become "" in the struct;
+	 * the three string fields get this treatment, the int field needs none.
+	 */
+	static private SynCmpnAddnInfoSubStruct toStruct(GFISynCmpnAddnInfoSubInterface eS) {
+		SynCmpnAddnInfoSubStruct cS = new SynCmpnAddnInfoSubStruct();
+		String temp;
+
+		// pick out each field
+		cS.SynCmpnSeqNum = eS.getSynCmpnSeqNum();
+		cS.SynCmpnAddnNm = ((temp = eS.getSynCmpnAddnNm()) == null) ? "" : temp;
+		cS.SynCmpnAddnV1 = ((temp = eS.getSynCmpnAddnV1()) == null) ? "" : temp;
+		cS.SynCmpnAddnV2 = ((temp = eS.getSynCmpnAddnV2()) == null) ? "" : temp;
+
+		return(cS);
 	}
 	
 }
